The nearby list's fallback for location error 32 is unreliable. A successful fix never updates the stored last known location, so the fallback can only use whatever was written earlier, or nothing. When nothing is stored, or only one coordinate is, videos still load for 0.0 or a half-stale coordinate pair, which gives nonsense results. A malformed stored value would throw and crash. Good fixes should be remembered for later fallbacks. The fallback should use a stored location only when both coordinates are present and readable, and otherwise show the usual location-failure toast.

Today the AMap callback branches on the error code. For code 0 it copies the fix's latitude and longitude onto the fragment and calls `fragment.loadVideos()`. For code 32 it reads "last_know_lat" and "last_know_lng" from `fragment.prefs`, parses each one that is non-empty, and calls `loadVideos()` regardless. The comment says plainly that this happens even when prefs held nothing. Every other code shows the failure toast.

Three weaknesses sit in that code 32 branch. The first is that nothing here ever writes those two keys. A good fix under code 0 is used once and then forgotten, so the fallback depends on something else having stored a location. Perhaps nothing did. The second is that each coordinate is applied independently. With only a latitude stored, the fragment ends up with a stored latitude paired with whatever longitude it already had, which is 0.0 if none was ever set. With neither stored, it loads videos around 0.0/0.0. The third is that `Double.parseDouble` sits outside any try. A corrupt value turns a location error into an uncaught NumberFormatException inside the listener.

I want the fallback to be all-or-nothing. A successful fix should be remembered under the same two keys. On code 32, the stored pair is applied only if both strings are present and both parse. If not, the fragment's coordinates stay as they are and the user gets the same toast that any other location failure produces. Loading videos for an invented position is worse than saying the location failed, because the list looks valid and is not.

I pull the restore into a private helper that returns a boolean. The code 32 condition then becomes `errorCode == 32 && restoreLastKnownLocation()`, and it shares the existing else branch with the toast. The escaped toast literal stays where it is, exactly as written, and is not duplicated. I considered a flag-based rewrite of the whole callback, but it touches more lines for no gain. I also considered copying the toast call into a new inner else, which would duplicate the literal. Both parses happen into locals inside one try. Only when both succeed are `fragment.latitude` and `fragment.longitude` assigned, so a bad second value cannot leave the first one half-applied. The key names move into two private constants, because they are now used for both reading and writing and must not drift apart. Their values stay "last_know_lat" and "last_know_lng", so anything already stored keeps working.

Saving happens in the code 0 branch right after the coordinates are set and before `loadVideos()`. It uses `fragment.prefs.edit().putString(...).putString(...).commit()`. This assumes `prefs` is a SharedPreferences, which is almost certainly true given the `getString(key, default)` calls already made on it. The format is `String.valueOf(double)`, and `Double.parseDouble` reads that back exactly, so restore gets the same numbers. The write is skipped when `prefs` is null, which matches the null check the read side already had. The fragment probably stores these keys somewhere too. If so, writing them here is harmless, because the value written is the freshest fix either way.

Edge cases matter here. When `prefs` is null on code 32, the helper returns false and the toast shows. Before, videos loaded with the fragment's previous coordinates. When stored strings are null or empty, the toast shows. When a stored string is non-numeric, the helper returns false instead of throwing. Codes other than 0 and 32 behave exactly as before. The code 0 path still loads videos; it just writes prefs first. The log line stays as it is. The header comment says "in both cases loadVideos follows", which becomes false, so I rewrite it to describe the remembering and the conditional fallback. The comments inside the old code 32 block go away with that block, and the helper gets its own short comment.

Take a first example: code 32 arrives with "31.23" stored for latitude, nothing for longitude, and the fragment at 0.0/0.0. Today the latitude becomes 31.23, the longitude stays 0.0, and `loadVideos()` runs for a point in the ocean. With the new lines, the helper sees the empty longitude and returns false. Both fields stay 0.0, `loadVideos()` is not called, and the toast appears.

A second example: code 0 arrives with 39.9 and 116.4. Today the fields are set and videos load, and prefs are untouched. With the new lines the same happens, and "39.9" and "116.4" are also written. A later code 32 then restores exactly 39.9/116.4 and loads videos there.

Tests should pin down several things. A code 0 callback writes both keys, and they round-trip to the same doubles. A code 32 callback with both keys valid sets the fields and calls `loadVideos()`. With either key missing or empty, or with a non-numeric value, code 32 leaves the fields unchanged, does not call `loadVideos()`, and shows the toast without throwing. A null `prefs` on code 32 takes the toast path. Any other error code shows the toast as before.

@@ -1,8 +1,9 @@
 /*
  * Turns AMap location fixes into nearby-video requests. Error code 0 stores the fix's coordinates
- * on the fragment, and code 32 falls back to coordinates saved in prefs; in both cases loadVideos
- * follows. Any other code only shows a toast. The android.location overload and the provider
- * callbacks do nothing.
+ * on the fragment, remembers them in prefs as the last known location and calls loadVideos. Code
+ * 32 falls back to the last known location in prefs and calls loadVideos only when both stored
+ * coordinates are present and readable; otherwise, like any other code, it only shows a toast.
+ * The android.location overload and the provider callbacks do nothing.
  */
 package com.talbetor.wescene.ui.nearby;
 
@@ -17,6 +18,9 @@
 class NearbyListLocationListener
     implements AMapLocationListener
 {
+
+    private static final String PREF_LAST_KNOWN_LAT = "last_know_lat";
+    private static final String PREF_LAST_KNOWN_LNG = "last_know_lng";
 
     final NearbyListFragment fragment;
 
@@ -38,31 +42,48 @@
         {
             fragment.latitude = amaplocation.getLatitude();
             fragment.longitude = amaplocation.getLongitude();
+            if (fragment.prefs != null)
+            {
+                // remember this fix for later code 32 fallbacks
+                fragment.prefs.edit().putString(PREF_LAST_KNOWN_LAT, String.valueOf(fragment.latitude)).putString(PREF_LAST_KNOWN_LNG, String.valueOf(fragment.longitude)).commit();
+            }
             fragment.loadVideos();
         } else
-        if (amaplocation.getAMapException().getErrorCode() == 32)
+        if (amaplocation.getAMapException().getErrorCode() == 32 && restoreLastKnownLocation())
         {
-            // fall back to the last known location
-            if (fragment.prefs != null)
-            {
-                // Each value is parsed only when present and non-empty, so a missing one keeps the
-                // fragment's previous coordinate, which is 0.0 if none was ever set.
-                String s = fragment.prefs.getString("last_know_lat", "");
-                String s1 = fragment.prefs.getString("last_know_lng", "");
-                if (s != null && !s.equals(""))
-                {
-                    fragment.latitude = Double.parseDouble(s);
-                }
-                if (s1 != null && !s1.equals(""))
-                {
-                    fragment.longitude = Double.parseDouble(s1);
-                }
-            }
-            // Runs even when prefs held nothing.
+            // fell back to the last known location
             fragment.loadVideos();
         } else
         {
             ToastUtil.showToast(fragment.getActivity(), "\u545C\u545C...\u7F51\u7EDC\u4E0D\u7ED9\u529B\uFF0C\u5B9A\u4F4D\u5931\u8D25\u5566~");
+        }
+    }
+
+    // Copies the last known location from prefs onto the fragment. Both coordinates have to be
+    // present and parse as numbers; otherwise the fragment is left unchanged and false is returned.
+    private boolean restoreLastKnownLocation()
+    {
+        if (fragment.prefs == null)
+        {
+            return false;
+        }
+        String s = fragment.prefs.getString(PREF_LAST_KNOWN_LAT, "");
+        String s1 = fragment.prefs.getString(PREF_LAST_KNOWN_LNG, "");
+        if (s == null || s.equals("") || s1 == null || s1.equals(""))
+        {
+            return false;
+        }
+        try
+        {
+            double lat = Double.parseDouble(s);
+            double lng = Double.parseDouble(s1);
+            fragment.latitude = lat;
+            fragment.longitude = lng;
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
         }
     }
 
